The special offer button's timing rules only answer "show it now or not". There is no way to ask when the button will next be allowed, so a countdown, a scheduled check or a debug readout has to repeat the rules itself. Please make the earliest allowed time and the time remaining until then available, based on the same account-age and cooldown rules as the show check. While doing this, the account-age rule should count days in the server time zone whether or not the player has ever charged. Today the never-charged case uses the device's default zone.

shouldShowSpecialOfferButton checks three things in order. First the account must be old enough. It builds a Calendar from created_time when last_charge is 0, or from last_charge otherwise. It converts seconds to milliseconds, adds 7 or 30 days with DAY_OF_MONTH, and returns false while the target calendar for currentTime is before it. Second, it returns false while currentTime is below end_showing plus interval. Third, it asks the TapjoyManager whether an offer is ready. All of that produces only a yes or no. The two thresholds, the date when the account becomes old enough and the end of the cooldown, are computed inline and then thrown away.

Anything that wants to know when the button can next appear has to copy these rules. Examples are a countdown, a decision about when to poll again, or a debug screen. Copying the 7/30-day logic and the seconds-to-milliseconds conversion is easy to get subtly wrong. The dialog already derives its end time from start_showing and DISPLAY_DURATION, so exposing derived timing from this class fits how it is used.

The two branches are also inconsistent. The else branch calls at.setTimeZone(serverTimeZone) before adding 30 days. The never-charged branch never sets a zone, so its 7 days are added in the JVM default zone. Adding calendar days in different zones gives different instants only when a daylight-saving change falls inside the window in one zone and not the other, and then by an hour. It is still an accidental difference. Since I am pulling this computation out, I will make both branches use the server zone, and the task says so.

My plan is to move the account-age rule into a private helper that returns the instant, in milliseconds, at which the account becomes old enough. The helper picks the base seconds and the number of days from last_charge. It builds Calendar.getInstance(serverTimeZone), sets the millis, adds the days and returns getTimeInMillis. On top of it, a public method returns the maximum of that instant and end_showing plus interval, which is the earliest moment both timing rules pass. A second public method returns that minus currentTime, clamped at 0. shouldShowSpecialOfferButton then reduces to one comparison against the earliest time, followed by the unchanged offer check.

I considered keeping the Calendar comparison with before() instead. However, target only served as a wrapper for currentTime, and before() compares instants, so the target calendar's zone never mattered. Comparing currentTime < at.getTimeInMillis() is exactly the same test. Folding both rules into one maximum is also exact. The old code returns false if currentTime is below either threshold, and currentTime below the larger one is the same condition. At equality the old code did not treat the calendar as before, and the cooldown test used a strict less-than. The new strict less-than against the maximum keeps both boundaries. I will name the 7 and 30 as private constants, because they now live in a helper away from the describing javadoc. They stay private, since nothing outside reads them.

Take an example: created_time 1,000,000 seconds, last_charge 0, end_showing 0, interval 0, and assume no daylight-saving change in that week in the server zone. The account becomes old enough at 1,000,000,000 plus 604,800,000 = 1,604,800,000 ms. At currentTime 1,500,000,000 the old code returns false from the first branch. The new code also returns false. The earliest time comes out as 1,604,800,000 and the remaining time as 104,800,000 ms.

A second example: the account is long past its threshold, end_showing is 2,000,000,000 and interval is 259,200,000, the minimum cooldown endShowingSpecialOffer can set. The earliest time is 2,259,200,000. At currentTime 2,300,000,000 both versions reach the offer check, and the remaining time is 0 instead of a negative number.

Edge cases: a fresh save with end_showing and interval both 0 makes the cooldown term 0, so the account-age instant dominates. While the button is showing, start_showing has no effect on these values; the new methods describe eligibility only, not whether an offer exists. I will say that in their javadoc, because the earliest time can pass while hasSpecialOffer is still false. The field types of created_time and last_charge go straight into TimeUnit.SECONDS.toMillis as before, so widening them into a long local is safe. The class header and the method javadoc need a mention of the new query and of the server zone, so the comments stay true.

A test should pin the equality boundaries. With currentTime exactly at the account-age instant, or exactly at end_showing plus interval, the result is eligible with 0 remaining, and one millisecond earlier it is not. It should check that the earliest time is the larger of the two thresholds in both orders. It should cover the charged branch using 30 days. It should confirm that the never-charged branch gives the same instant regardless of the JVM default zone when the server zone is fixed.

@@ -2,7 +2,8 @@
  * Applies the timing rules for the Tapjoy special offer button, kept in special_offer_data.
  * start_showing marks when the button appeared, and end_showing plus interval define the cooldown
  * after it. startShowingSpecialOffer opens the one-hour display window and endShowingSpecialOffer
- * closes it. Both flag the save data as modified.
+ * closes it. Both flag the save data as modified. getNextEligibleTime and getTimeUntilEligible
+ * report when the account-age and cooldown rules will next allow the button.
  */
 package com.quatera.moo.framework.ad.tapjoy;
 
@@ -15,37 +16,17 @@
 
 public class TapjoyLogic {
   public static final long DISPLAY_DURATION = TimeUnit.HOURS.toMillis(1);
+  private static final int NEW_ACCOUNT_WAIT_DAYS = 7;
+  private static final int AFTER_CHARGE_WAIT_DAYS = 30;
 
   /**
    * The button shows only once all of these hold: the account is old enough, the cooldown has
    * passed, and an offer is ready. An account is old enough 7 days after creation if the player
-   * never charged, or 30 days after the last charge otherwise.
+   * never charged, or 30 days after the last charge otherwise, counting days in the server time
+   * zone. getNextEligibleTime reports when the first two conditions will both hold.
    */
   public static boolean shouldShowSpecialOfferButton(GameData gameData, TapjoyManager tapjoyManager, TimeZone serverTimeZone, long currentTime) {
-    Calendar target = Calendar.getInstance();
-    target.setTimeInMillis(currentTime);
-    target.setTimeZone(serverTimeZone);
-
-    // created_time and last_charge are in seconds and are converted to milliseconds; currentTime
-    // and special_offer_data hold milliseconds.
-    if (gameData.localSaveData.last_charge == 0) {
-      Calendar at = Calendar.getInstance();
-      at.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.created_time));
-      at.add(Calendar.DAY_OF_MONTH, 7);
-      if (target.before(at)) {
-        return false;
-      }
-    } else {
-      Calendar at = Calendar.getInstance();
-      at.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.last_charge));
-      at.setTimeZone(serverTimeZone);
-      at.add(Calendar.DAY_OF_MONTH, 30);
-      if (target.before(at)) {
-        return false;
-      }
-    }
-
-    if (currentTime < gameData.userData.special_offer_data.end_showing + gameData.userData.special_offer_data.interval) {
+    if (currentTime < getNextEligibleTime(gameData, serverTimeZone)) {
       return false;
     }
 
@@ -85,4 +66,39 @@
   public static boolean isShowingButton(GameData gameData) {
     return gameData.userData.special_offer_data.start_showing > 0;
   }
+
+  /**
+   * Returns the earliest time, in milliseconds, at which the account is old enough and the
+   * cooldown has passed. Whether an offer is ready is not considered.
+   */
+  public static long getNextEligibleTime(GameData gameData, TimeZone serverTimeZone) {
+    long cooldownEnd = gameData.userData.special_offer_data.end_showing + gameData.userData.special_offer_data.interval;
+    return Math.max(getAccountOldEnoughTime(gameData, serverTimeZone), cooldownEnd);
+  }
+
+  /**
+   * Returns how many milliseconds remain until getNextEligibleTime, or 0 once it has passed.
+   */
+  public static long getTimeUntilEligible(GameData gameData, TimeZone serverTimeZone, long currentTime) {
+    return Math.max(0, getNextEligibleTime(gameData, serverTimeZone) - currentTime);
+  }
+
+  private static long getAccountOldEnoughTime(GameData gameData, TimeZone serverTimeZone) {
+    // created_time and last_charge are in seconds and are converted to milliseconds; currentTime
+    // and special_offer_data hold milliseconds.
+    long baseSeconds;
+    int waitDays;
+    if (gameData.localSaveData.last_charge == 0) {
+      baseSeconds = gameData.localSaveData.created_time;
+      waitDays = NEW_ACCOUNT_WAIT_DAYS;
+    } else {
+      baseSeconds = gameData.localSaveData.last_charge;
+      waitDays = AFTER_CHARGE_WAIT_DAYS;
+    }
+
+    Calendar at = Calendar.getInstance(serverTimeZone);
+    at.setTimeInMillis(TimeUnit.SECONDS.toMillis(baseSeconds));
+    at.add(Calendar.DAY_OF_MONTH, waitDays);
+    return at.getTimeInMillis();
+  }
 }
